The account settings tests only check that switching push notifications off is remembered. Nothing checks the other direction: a user who had push switched off and turns it back on could find it off again on the next visit, and no test would notice. The tests should also cover turning push on from a switched-off state, and that it stays on when the screen is opened again.

Today the push coverage runs one way only. The seed in setUp stores push as true. pushOffIsKeptAcrossScreenAndAppLaunch opens the settings screen, expects the toggle to be checked, clicks it, and checks three things: the status text reads "通知已关闭", the stored push flag is false, and a fresh settings screen shows the toggle unchecked. Nothing starts from push false and clicks toward true. If the screen saved only false, or always wrote false on a click, or read the flag with a default that hides a missing key, the current tests would still pass.

I want a separate test rather than a second click added to the existing one. The existing test has its own purpose, which is that WelcomeActivity leaves a switched-off setting alone. Tacking an "on" half onto it would blur what fails when it breaks. The new test overrides the seed at the start and writes push false, so the click turns push on. Every read of the flag that expects true uses getBoolean("push", false), with false as the default. A missing key then fails the check instead of passing by accident. The off test already does the mirror of this with a default of true.

The "on" status text is not a known string. I only know the "off" wording, "通知已关闭". So after the click I check that the status text no longer reads that. I do not guess the exact words. I write this as assertFalse on an equals call, which keeps to the asserts the file already imports. After the click I also check that the toggle is checked, so the view and the preference agree. Then a new settings screen is built, and it must show the toggle checked and the preference must still be true. To close the loop, I click the reloaded toggle and check that the flag goes back to false. That shows a screen rebuilt from a stored true still writes correctly. I leave WelcomeActivity out of this test. It runs with isfirst true and might set push on its own, and then it could make the test pass for the wrong reason.

Here is an example. The seed is false, the screen opens, and the click happens. If the screen writes false no matter what, getBoolean("push", false) returns false, and the new assertTrue fails, where no current test does. If the screen persists the click correctly, the flag reads true, the second screen's toggle is checked, and the final click brings the flag back to false.

The header comment says the toggle must persist across new screens and an app start. That is still true, but it reads as if one direction were enough. I reword it to say both off and on, so it matches the coverage.

@@ -1,6 +1,6 @@
 /*
  * Tests the account settings screen using seeded preferences only, with no backend. The push
- * toggle must persist across new screens and an app start. The nickname and password rows must
+ * toggle must persist, both off and on, across new screens and an app start. The nickname and password rows must
  * start their screens. Logout must ask first and, when confirmed, remove the stored credentials.
  */
 package com.quaroto.incopat.activity;
@@ -61,6 +61,28 @@
     }
 
     @Test
+    public void pushOnIsKeptAcrossScreens() {
+        // Start from a switched-off setting so the click turns push on rather than off; reads use
+        // false as the default so a missing key cannot pass.
+        prefs.edit().putBoolean("push", false).commit();
+        UserManangeActivity screen = Robolectric.buildActivity(UserManangeActivity.class).setup().get();
+        ToggleButton toggle = screen.findViewById(R.id.pushToggle);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertFalse("通知已关闭".equals(((TextView) screen.findViewById(R.id.pushStatusText)).getText().toString()));
+        assertTrue(prefs.getBoolean("push", false));
+
+        // A new screen must show the stored on state, and clicking it there must switch it off again.
+        screen = Robolectric.buildActivity(UserManangeActivity.class).setup().get();
+        toggle = screen.findViewById(R.id.pushToggle);
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs.getBoolean("push", false));
+        toggle.performClick();
+        assertFalse(prefs.getBoolean("push", true));
+    }
+
+    @Test
     public void rowsOpenNicknameAndPasswordScreens() {
         UserManangeActivity screen = Robolectric.buildActivity(UserManangeActivity.class).setup().get();
         screen.findViewById(R.id.nickNameRow).performClick();
